The main page app bar always draws the chat notification button, with or without the company selector. A screen where opening chat makes no sense, such as the chat page itself, has no way to leave the button out short of building its own bar. Let the caller of `MainPageAppBar` choose whether the button appears, in both layouts. When it is left out, the selector should have equal side margins and the title bar should span the full width, with no leftover gap where the button was. Existing callers must keep the button and today's spacing.

`MainPageAppBar` takes `showCompanySelector` and dispatches to `AppBarWithCompanySelector` or `DefaultAppBar`. Each of those two private composables ends its `Row` with an unconditional `ChatNotificationButton`, whose click calls `router.openChat()`. None of the parameters affects whether that button is drawn. A screen that wants this bar therefore always gets a shortcut to chat, even where the shortcut leads nowhere useful.

The other optional parts of the bar are already under the caller's control. A null `appBarInfo` means no title bar, and `showCompanySelector` turns the selector on or off. The chat button is the only piece that cannot be switched off, so a boolean next to `showCompanySelector` is the natural shape. I call it `showChatButton`, and it follows the same naming pattern.

The default has to be `true`, because every call that is valid today expects the button. I also place the new parameter last, after `router`, although `router` has no default. Inserting it beside `showCompanySelector` would read slightly better, but a call that passes its arguments by position would then hand its router to a boolean parameter and stop compiling. At the end of the list, neither named nor positional calls are disturbed.

I consider making `router` nullable and treating null as "no chat button", since in these layouts the router serves only the button's click. That would tie a visual choice to a missing dependency, and a caller who passes null by accident would lose the button silently. An explicit flag states the intent. The cost is that a caller hiding the button still has to supply a router that the bar will not use, which I accept in exchange for a stable signature.

Dropping the button alone is not enough, because both rows carry `Modifier.padding(end = 24.dp)`. That padding is the margin between the button and the screen edge. If the button disappears and the padding stays, the row ends in an empty strip that no longer has a purpose. So the end padding has to depend on the same flag, and the right value without the button differs between the two layouts.

In the selector layout, `CompanySelectorView` has a start padding of 16.dp. Without the button the selector becomes the last thing in the row, so the row's end padding should equal that start padding. I give this value a name, `SelectorSidePadding`, and use it in both places, so that a later adjustment of one side cannot leave the other behind. The 24.dp also gets a name, `ChatButtonEndPadding`, because both rows use it for the same reason.

In the default layout the weighted slot holds the title bar, not the selector. There the end padding drops to 0.dp without the button, so the title bar gets the whole width of the row. That is also how the title bar is laid out beneath the company selector, where the row's padding does not apply to it. Any inner margins are then the title bar's own business, and adding one here would probably make it look indented on one side only.

Take a bar 360.dp wide with the selector shown. Under the present lines, the row keeps 24.dp free at its end, and the button with its 8.dp start padding takes its share of the remaining 336.dp. The selector's box gets whatever is left. A call that does not mention the new flag evaluates `showChatButton` as `true`, picks `ChatButtonEndPadding`, which is 24.dp, and draws the same button, so its measurements do not change.

With `showChatButton = false` on the same 360.dp, the selector row reserves 16.dp at its end, so the weighted box is 344.dp wide. After the selector's own 16.dp start padding, 328.dp remain for it, with equal margins on both sides. Had I kept the 24.dp, the selector would get 320.dp and sit off centre. In the default layout the slot becomes the full 360.dp, where a leftover 24.dp would have limited it to 336.dp.

The `weight(1f)` on both boxes can stay as it is. With one weighted child and nothing beside it, the row gives that child all the available width, so no second layout path is needed for the case without a button. The comments that explain the weight in terms of the button do need new wording, because they should also hold when no button is drawn. The description at the top and the comment above the branch in `MainPageAppBar` need the same care.

One combination deserves a mention: no selector, no `appBarInfo` and no chat button. The default row then contains only an empty box, and since the row's padding is horizontal only, the bar takes up no height. I think that is the honest result of asking for nothing, and forcing a minimum height would be a surprise. I record it in the KDoc of `MainPageAppBar`, so that a caller who gets an empty bar knows why.

A Compose UI test should cover both layouts with the flag left out, checking that the button exists and that clicking it reaches `openChat()`. It should then pass `showChatButton = false` in both layouts and check that the button is absent. Bounds checks are worth having too: equal left and right margins around the selector, and a title slot as wide as the bar. How the button is best located in a test depends on how `ChatNotificationButton` uses `screenTag`, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds the main page's top bar in Compose and picks one of two layouts from showCompanySelector.
- * In both layouts a chat notification button sits at the end of a row, and its click goes through
- * AppRouter's openChat. The optional AppBarInfo supplies the title, test key and action for the
- * title bar, which is drawn only when it is non-null. With the selector, the row holds the company
- * selector and the title bar sits beneath it in a column. Without it, the title bar takes the
- * row's weighted slot beside the chat button.
+ * In both layouts a chat notification button sits at the end of a row unless showChatButton is
+ * false, and its click goes through AppRouter's openChat. The optional AppBarInfo supplies the
+ * title, test key and action for the title bar, which is drawn only when it is non-null. With the
+ * selector, the row holds the company selector and the title bar sits beneath it in a column.
+ * Without it, the title bar takes the row's weighted slot, beside the chat button if there is one.
  */
 package app.appbar
 
@@ -24,16 +24,23 @@
 import ui.appbar.BVAppBarInfo as AppBarInfo
 import ui.appbar.TitleAppBar as BVAppBar
 
+/** Space between the chat button and the end of the bar. */
+private val ChatButtonEndPadding = 24.dp
+
+/** Space beside the company selector on each side where it borders the edge of the bar. */
+private val SelectorSidePadding = 16.dp
+
 /**
- * Stacks the selector-and-chat row above an optional title bar, and passes onCompanySelected
- * straight to the selector.
+ * Stacks the selector row, with its optional chat button, above an optional title bar, and passes
+ * onCompanySelected straight to the selector.
  */
 @Composable
 private fun AppBarWithCompanySelector(
     onCompanySelected: ((Any?) -> Unit)? = null,
     screenTag: String,
     appBarInfo: AppBarInfo? = null,
-    router: AppRouter
+    router: AppRouter,
+    showChatButton: Boolean
 ) {
     Column(
         modifier = Modifier,
@@ -41,28 +48,34 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier.padding(end = 24.dp),
+            // Without the chat button the selector is last in the row, so its two side margins
+            // are kept equal.
+            modifier = Modifier.padding(
+                end = if (showChatButton) ChatButtonEndPadding else SelectorSidePadding
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) lets the selector fill the width the chat button leaves free, which
-            // pushes the button to the row's end.
+            // pushes the button to the row's end. With no button it fills the whole row.
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
                 CompanySelectorView(
-                    modifier = Modifier.padding(start = 16.dp),
+                    modifier = Modifier.padding(start = SelectorSidePadding),
                     onCompanySelected = onCompanySelected,
                     label = "$screenTag.${stringResource(R.string.products)}"
                 )
 
             }
-            ChatNotificationButton(
-                modifier = Modifier.padding(start = 8.dp),
-                screenTag = screenTag,
-                onChatIconClicked = { router.openChat() }
-            )
+            if (showChatButton) {
+                ChatNotificationButton(
+                    modifier = Modifier.padding(start = 8.dp),
+                    screenTag = screenTag,
+                    onChatIconClicked = { router.openChat() }
+                )
+            }
         }
 
         // Without appBarInfo only the selector row is shown.
@@ -80,15 +93,18 @@
 private fun DefaultAppBar(
     screenTag: String,
     appBarInfo: AppBarInfo? = null,
-    router: AppRouter
+    router: AppRouter,
+    showChatButton: Boolean
 ) {
     Row(
-        modifier = Modifier.padding(end = 24.dp),
+        // Without the chat button the title bar spans the full width, as it does beneath the
+        // company selector.
+        modifier = Modifier.padding(end = if (showChatButton) ChatButtonEndPadding else 0.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The weighted box keeps the chat button at the row's end even when no title bar is drawn
-        // inside it.
+        // The weighted box keeps the chat button, when shown, at the row's end even when no title
+        // bar is drawn inside it.
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart
@@ -101,27 +117,43 @@
                 )
             }
         }
-        ChatNotificationButton(
-            modifier = Modifier.padding(start = 8.dp),
-            screenTag = screenTag,
-            onChatIconClicked = { router.openChat() }
-        )
+        if (showChatButton) {
+            ChatNotificationButton(
+                modifier = Modifier.padding(start = 8.dp),
+                screenTag = screenTag,
+                onChatIconClicked = { router.openChat() }
+            )
+        }
     }
 }
 
+/**
+ * Top bar of the main page.
+ *
+ * Pass showChatButton = false on screens where opening the chat makes no sense. The selector or
+ * the title bar then takes over the space of the button. With no selector, no appBarInfo and no
+ * chat button the bar is empty and takes up no height.
+ */
 @Composable
 fun MainPageAppBar(
     onCompanySelected: ((Any?) -> Unit)? = null,
     screenTag: String,
     appBarInfo: AppBarInfo? = null,
     showCompanySelector: Boolean = false,
-    router: AppRouter
+    router: AppRouter,
+    showChatButton: Boolean = true
 ) {
-    // Both branches get screenTag, appBarInfo and router, but only the selector layout receives
-    // onCompanySelected.
+    // Both branches get screenTag, appBarInfo, router and showChatButton, but only the selector
+    // layout receives onCompanySelected.
     if (showCompanySelector) {
-        AppBarWithCompanySelector(onCompanySelected, screenTag, appBarInfo, router)
+        AppBarWithCompanySelector(
+            onCompanySelected,
+            screenTag,
+            appBarInfo,
+            router,
+            showChatButton
+        )
     } else {
-        DefaultAppBar(screenTag, appBarInfo, router)
+        DefaultAppBar(screenTag, appBarInfo, router, showChatButton)
     }
 }
